The fetch interval in the Pop Marshall configuration dialog is checked only after the dialog has closed. If the value is wrong, the user sees an error and every other change they typed into the dialog is thrown away. Zero and negative intervals are accepted as they are, although a fetch interval must be a positive number of minutes. A value with a stray leading or trailing space is rejected. Pressing Ok with a bad interval should keep the dialog open so the user can fix it. Only a positive whole number of minutes should be accepted.

Today doModal fills the fields, makes the dialog modal and calls show. Once a button hides the dialog, it checks okPressed. Only then does it try Integer.parseInt on the fetch interval text. If that throws, it calls TGlob.showErrorW and returns false. By that point the dialog is already hidden. The host, user, password, auth flag and viewer path the user just typed are never written back. To retry, the user has to reopen the dialog, and it is refilled from the old saved values. One mistyped digit therefore costs the whole editing session.

The check is also too loose in one way and too strict in another. Integer.parseInt accepts "0" and "-3", and doModal passes those straight to view.setCheckingInterval. A fetch interval of zero or a negative number of minutes makes no sense. It is probably harmful too, since the frame most likely drives a timer from it. On the other hand, parseInt rejects "15 " with a trailing space, which is easy to paste in. So a harmless entry fails while a meaningless one gets through.

The cause is that the check runs in the wrong place. Once show returns, the dialog can no longer ask the user for a correction. The natural place is the Ok handler, before hide. btnOk_actionPerformed already runs before show returns, and the comment on it stresses that the flag must be set before hide. I'll parse the trimmed text there and treat a parse failure the same as a value of zero or less. In that case I show the error and then return without setting okPressed or hiding. The modal loop keeps running, the user's other edits stay in their fields, and focus goes back to the interval field with its text selected so it can simply be retyped. When the value is good, I store it in a new private int field, then set okPressed and hide as before.

I considered keeping the parse in doModal and re-showing the dialog in a loop after a failure. That would also keep the fields, because doModal only fills them once at the top. But it flashes the dialog away and back, and it spreads one decision across two methods. Checking in the Ok handler keeps it in one place, and doModal no longer needs any error path. With okPressed true it can call view.setCheckingInterval with the stored value and then write the SMTP settings and viewer path. They are still saved together with a valid interval, as the existing comment promises, and I'll reword that comment for the new flow.

The return contract gets simpler. doModal returns okPressed, and okPressed is now true only after a valid interval. So "true means everything was saved" still holds. The "bad interval returns false" case disappears, because a bad interval no longer closes the dialog. The javadoc on doModal has to say this. The error text also changes: "must be an integer value" would be misleading once zero and negatives are refused, so it should say a whole number of minutes greater than zero. Cancel and the window close button still hide without setting the flag, and okPressed is still reset on every call.

Some examples. With "15 " in the interval field, the present code throws inside doModal, shows the error, returns false and drops all other edits. With the new code, the trimmed text parses to 15, the dialog closes, the interval becomes 15 and doModal returns true. With "0", the present code calls setCheckingInterval(0), saves everything and returns true. The new code shows the error and leaves the dialog open with "0" selected. If the user then types "5" and presses Ok, the interval 5 and the untouched SMTP edits are saved together.

Edge cases: an empty field trims to "" and parseInt throws, so it is refused. A number too large for an int also throws and is refused. Integer.MAX_VALUE itself passes, which is no worse than before. Callers that press Ok with a valid interval see no difference. Callers that press Cancel still get false.

A test should set the interval to "0" and to text like "abc", press Ok, and check that the dialog is still showing and nothing was saved. It should then set a valid value, press Ok, and check that doModal returns true with that interval. A trimmed value such as " 10 " should also be pinned down as accepted.

@@ -59,6 +59,10 @@
 	 * Cleared by each doModal and set only by Ok.
 	 */
 	private boolean okPressed = false;
+	/**
+	 * The fetch interval in minutes, parsed and checked by Ok before the dialog hides.
+	 */
+	private int fetchInterval = 0;
 	JTextField txtEmailViewer = new JTextField();
 	UnderlinedLabel jLabel7 = new UnderlinedLabel();
 	/**
@@ -89,18 +93,33 @@
 	}
 
 	/**
-	 * Setting the flag before hide matters, since hide is what lets show return inside doModal,
-	 * which then reads the flag.
+	 * Checks the fetch interval first; a value that is not a whole number greater than zero shows
+	 * an error and leaves the dialog open, so the user can correct it without losing the other
+	 * fields. Setting the flag before hide matters, since hide is what lets show return inside
+	 * doModal, which then reads the flag.
 	 */
 	void btnOk_actionPerformed(ActionEvent e) {
+		int interval;
+		try {
+			interval = Integer.parseInt(txtFetchInterval.getText().trim());
+		} catch (NumberFormatException nfe) {
+			interval = 0;
+		}
+		if (interval <= 0) {
+			TGlob.showErrorW(this, "Invalid fetch interval. Interval must be a whole number of minutes greater than zero");
+			txtFetchInterval.requestFocus();
+			txtFetchInterval.selectAll();
+			return;
+		}
+		fetchInterval = interval;
 		okPressed = true;
 		hide();
 	   
 	}
 	
 	/**
-	 * Returns true only when Ok was pressed and the interval parsed; Cancel or a bad interval
-	 * return false.
+	 * Returns true only when Ok was pressed, which Ok allows only once the interval is a whole
+	 * number greater than zero; Cancel or closing the dialog return false.
 	 */
 	public boolean doModal(PopMarshallFrame view )
 	{
@@ -119,17 +138,10 @@
    		show();
    		if(okPressed)
    		{
-   			// This runs first, so text that is empty or not a whole number shows an error and
-   			// returns false before any setting is written. For example, "15" sets an interval of
-   			// 15, shown as minutes by the label.
-   			try {
-   				view.setCheckingInterval(Integer.parseInt(txtFetchInterval.getText()));
-   			} catch (NumberFormatException nfe) {
-   				TGlob.showErrorW(this, "Invalid fetch interval. Interval must be an integer value");
-   				return false;
-   			}
-   			// Reached only after the interval parsed, so the SMTP settings and viewer path are
-   			// saved together with a valid interval.
+   			// Ok sets the flag only after the interval checked out, so the SMTP settings and
+   			// viewer path are saved together with a valid interval. For example, "15" sets an
+   			// interval of 15, shown as minutes by the label.
+   			view.setCheckingInterval(fetchInterval);
    			SpamMarshallConfig.getInstance().setSmtpAuthRequired(chkSmtpAuth.isSelected());
 			SpamMarshallConfig.getInstance().setSmtpHost(txtSmtpHost.getText());
 			SpamMarshallConfig.getInstance().setSmtpUser(txtSmtpUser.getText());
